On desktop there is no way to pause a level from the keyboard. The screen already drives Bob and restarts with the keyboard, and the world already freezes in the PAUSE state. But PAUSE is only entered when the app itself is paused, and once paused the keyboard cannot bring the level back to running. Players on desktop should be able to press P or Escape to pause a running level and press either key again to resume it. Movement keys pressed while paused should not pile up and then fire when play resumes.

The screen is its own keyboard input processor. keyDown turns the arrow keys into controller presses. It also turns a level waiting in STOP into RUN on any key. keyUp handles the releases, D for debug and SPACE for restart. PAUSE is reachable only through the lifecycle pause(), which moves RUN to PAUSE. resume() restores Bob's position and deliberately leaves the state at PAUSE. Per the class header, each frame steps the controllers unless the renderer is paused or stopped, so PAUSE really does freeze the world. On desktop, though, nothing on the keyboard enters or leaves it.

There is a second, smaller problem with the current key handling during PAUSE. keyDown still forwards leftPressed, rightPressed, jumpPressed and firePressed to the controller even though it is not being updated. Those flags sit there until the world resumes, and then Bob acts on input given while the game looked frozen.

I want P and Escape to act as pause keys. The check lives in a small private helper, isPauseKey, so the pair is defined in one place. I place it at the end of the class with the other small input methods. A second private method, togglePause, moves RUN to PAUSE and PAUSE to RUN and leaves every other state alone. That matches how pause() treats only RUN as pausable. I handle this on keyDown rather than keyUp because pausing should feel immediate. Nothing else in keyUp refers to these keys, so their releases remain no-ops.

Each transition also calls controller.allRealsed(). The screen already uses that call when a level ends or is restarted. On pause it stops a held direction from carrying over. On resume it clears anything left over, for instance flags set before a lifecycle pause whose key-up never arrived. I considered releasing only on pause. Resuming from a state that pause() entered without releasing anything would still leave stale flags, so both directions release.

In keyDown the pause check runs first and returns true, but only when the state is RUN or PAUSE. In STOP the pause keys fall through to the existing rule, so the comment "Any key press starts a level that is waiting in STOP" stays true for P and Escape. After that rule, if the state is PAUSE, keyDown returns true before touching the controller, which keeps paused input from piling up. keyUp is unchanged. Releases during PAUSE are harmless, and SPACE keeps restarting as before.

For example, take a running level with RIGHT held. Today, pressing P calls nothing on the controller, returns true, and the state stays RUN. With the new lines the state becomes PAUSE and all controls are released. Pressing RIGHT then returns true without calling rightPressed. Pressing Escape afterwards releases all controls again and sets RUN, so Bob stands still until RIGHT is pressed anew. Today, in PAUSE after a lifecycle pause, pressing RIGHT sets the flag and no key can leave PAUSE.

Two comments have to follow. The class header gains a sentence about P and Escape. The comment in resume() still says the state stays PAUSE, which is true, and now adds that P or Escape resumes it from the keyboard. Escape does not quit a libGDX desktop app by default, so it is safe to claim. I stay away from the Android back key because that would need back-key catching, which this screen does not set up.

A test should pin down several things. P in RUN yields PAUSE and Escape in PAUSE yields RUN. P in STOP yields RUN, following the existing start rule. P in END leaves END untouched. In PAUSE, an arrow keyDown must leave the controller unchanged, so the first update after resuming does not move Bob.

@@ -4,7 +4,8 @@
  * through a multiplexer. Each render frame steps the controllers unless the renderer is paused or
  * stopped, draws, then calls testEnd. On Android, testEnd saves best times in the "GdxPref"
  * preferences, submits them through googleServices and, when the renderer reports the level is
- * being left, switches screens. The screen also reads the keyboard as its own input processor.
+ * being left, switches screens. The screen also reads the keyboard as its own input processor;
+ * P or Escape pauses a running level and resumes a paused one.
  */
 package com.torvitia.trex2.screens;
 
@@ -280,9 +281,25 @@
 
 	}
 
+	/**
+	 * Switches a running level to PAUSE and a paused one back to RUN. Other states stay as they
+	 * are. Held controls are released on both transitions, so nothing pressed before the world
+	 * froze keeps Bob moving afterwards.
+	 */
+	private void togglePause() {
+		if (renderer.gameState == GameState.RUN) {
+			controller.allRealsed();
+			renderer.gameState = GameState.PAUSE;
+		} else if (renderer.gameState == GameState.PAUSE) {
+			controller.allRealsed();
+			renderer.gameState = GameState.RUN;
+		}
+	}
+
 	@Override
 	public void resume() {
-		// Bob's position is restored, but the state stays PAUSE.
+		// Bob's position is restored, but the state stays PAUSE. P or Escape resumes it from the
+		// keyboard.
 		renderer.bob.setPosition(new Vector2(posX, posY));
 	}
 
@@ -293,9 +310,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// P or Escape pauses a running level and resumes a paused one.
+		if (isPauseKey(keycode)
+				&& (renderer.gameState == GameState.RUN || renderer.gameState == GameState.PAUSE)) {
+			togglePause();
+			return true;
+		}
+
 		// Any key press starts a level that is waiting in STOP.
 		if (renderer.gameState == GameState.STOP)
 			renderer.gameState = GameState.RUN;
+
+		// While paused the world is frozen, so movement keys are ignored until it resumes.
+		if (renderer.gameState == GameState.PAUSE)
+			return true;
 
 		if (keycode == Keys.LEFT)
 			controller.leftPressed();
@@ -368,4 +396,11 @@
 		return false;
 	}
 
+	/**
+	 * P and Escape are the keyboard pause keys.
+	 */
+	private boolean isPauseKey(int keycode) {
+		return keycode == Keys.P || keycode == Keys.ESCAPE;
+	}
+
 }
